The workbench screen test checks only one path: a payload with the wrong container id is ignored, and one button press turns Expanse off. Three cases go untested. A stale id below the real one, or an id that names no enchantment, could still reach the stack. A correct toggle could clear enchantments it was not asked to touch. Turning an enchantment back on could fail to restore its level or its button colour. The screen setup is also inlined in that one test, which makes new cases costly to add. I want these cases covered so that a regression in the toggle handling fails a test instead of reaching players.

The current workbench test does a lot in one method. It opens a workbench for a fresh player and assigns that player to `MC.player`. It places `enchanted(EXPANSE, 3)` in slot 0 and builds the screen through the constructor registered in `MenuScreens.SCREENS`, using an unchecked cast. Then it sends a `ToggleEnchantmentPayload` whose id is `menu.containerId + 1`, presses child 0 and checks that the level drops from 3 to 0. After one `tick()` it expects the first button's colour to be 0x555555. That is one negative case and half of one positive case.

The gaps follow from what the payload carries: a container id and an enchantment id as a string. The handler has to check both fields. Only the id one above the real one is tested. An id one below, which is what a stale menu from an earlier open would send, is not. A string that names no registered enchantment is not tested either. If the handler looked the name up and failed badly, or matched loosely, nothing here would notice.

The positive path has the same problem. The test proves that a toggle clears Expanse on a stack that has nothing else. It does not prove that only the named enchantment is cleared. A handler that wiped every enchantment on the stack would pass. Nothing presses the button a second time either. The feature is a toggle, so turning Expanse back on should restore level 3. After a tick, the button should also lose the grey 0x555555 it gets when the enchantment is off. Today, a handler that can only switch things off would pass the suite.

Adding these cases inline would mean copying about ten lines of screen construction, the cast and the suppression into every test. So I move that setup into a static helper, `openScreen(ItemStack)`, next to the existing `press` and `tooltip` helpers. It takes the stack, opens the workbench, places the stack in slot 0, builds and sets the screen, and returns it. The `@SuppressWarnings("unchecked")` and the comment explaining it move onto the helper, since the cast now lives there. The tests that need the menu read it back through `screen.getMenu()`, which for this screen type probably returns the `EnchantersWorkbenchMenu` directly. That keeps `menu.containerId` in the existing payload line unchanged.

I also add a small `colour(Component)` helper. The old assertion read `getStyle().getColor().getValue()` directly. That works when the button is greyed, but an enabled button may well have no explicit colour, and then `getColor()` returns null. The round-trip test has to compare the enabled colour before and after, so the helper returns -1 when no colour is set. That way the comparison works whether the enabled style is coloured or plain. The existing 0x555555 assertion switches to the helper. For a greyed button it gives the same value it reads today, so that check is not loosened.

I keep `workbenchScreen` as it is apart from the setup: the same off-by-one payload, the same press, the same 0 level and the same grey colour. The new cases go into three separate tests. When one fails, the test name says which behaviour broke, instead of a single long test stopping at its first assertion.

The first new test checks that bad payloads are ignored. It opens a screen on `enchanted(EXPANSE, 3)`, reads the container id, and sends three payloads in a loop: id minus one with Expanse, id plus one with Expanse, and the real id with "astralenchant:not_an_enchantment". It asserts after each that Expanse is still at 3. The loop checks the level after every send, so a failure points at the payload that caused it. Taking id 5 as an example, payloads for ids 4 and 6 and an unknown name should all leave the level at 3. The current suite checks only the id-6 case.

The second new test checks that a toggle affects only the named enchantment. It builds `enchanted(EXPANSE, 3)` and then calls `enchant(holder(OVERLOAD), 2)` on the stack. Level 2 is already known to be valid, because the tooltip test uses `enchanted(OVERLOAD, 2)`. It sends a correct payload for Expanse with the real container id, and asserts that the two levels read back as `List.of(0, 2)`. I send the payload instead of pressing a button on purpose. With two enchantments I cannot know which one child 0 belongs to, and the file's own header says every assertion depends on widget order. Sending the payload directly avoids depending on that order. It also covers the server-side handler without going through the button, which the other tests already do.

The third new test checks the round trip. It opens a screen on `enchanted(EXPANSE, 3)`, ticks once and records `colour` of child 0 as the enabled colour. It then presses child 0 and expects level 0. After another tick it expects 0x555555. Then it presses child 0 again and expects level 3, and after a tick the colour must equal the recorded enabled colour. With a single enchantment, child 0 is the Expanse button, just as the existing test already assumes. The levels go 3, 0, 3, and the colour goes from the enabled value to 0x555555 and back. Today that last step is never checked.

One edge case is shared state. Each workbench test calls `openScreen`, which runs `openWorkbench()` again and replaces `MC.player` and the current screen. So no test depends on a menu or container id left over from another. The tooltip and config tests do not touch the workbench, so they are unaffected. The class header describes what the workbench tests cover, so I widen it to name the bad-payload, single-enchantment and round-trip checks. That keeps the comment in line with what the class tests.

Nothing outside the test class changes. The helpers and new tests only use what the file already uses: the `EnchantersWorkbenchMenuTest` static helpers, `PacketDistributor`, `ToggleEnchantmentPayload` and `ItemStack`'s enchantment accessors. The additions are `ItemStack.enchant` with a holder, which belongs to the same item API, and the screen's `getMenu()`.

@@ -1,6 +1,7 @@
 /*
  * Checks client screens and tooltips: the config screen tree, the workbench screen's toggle button
- * and payload handling, and special tooltip styling. The helpers read and press the current
+ * and payload handling (bad payloads ignored, only the named enchantment toggled, and toggling back
+ * on restoring level and colour), and special tooltip styling. The helpers read and press the current
  * screen's child widgets by index, so each assertion depends on widget order. Labels come back as
  * raw translation keys with their arguments in brackets, and the expected strings spell these out.
  */
@@ -53,6 +54,32 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
     }
 
+    /**
+     * The colour value of a component's style, or -1 when the style sets no colour, so enabled and
+     * disabled buttons can be compared either way.
+     */
+    static int colour(Component c) {
+        var color = c.getStyle().getColor();
+        return color == null ? -1 : color.getValue();
+    }
+
+    /**
+     * Opens the workbench screen with the given stack in slot 0. The player from openWorkbench
+     * becomes MC.player, and its open menu is the workbench under test.
+     */
+    @SuppressWarnings("unchecked")
+    static EnchantersWorkbenchScreen openScreen(ItemStack stack) throws Exception {
+        var menu = (EnchantersWorkbenchMenu) (MC.player = openWorkbench()).containerMenu;
+        menu.getSlot(0).set(stack);
+        // Builds the screen through the constructor registered for the workbench menu type,
+        // passing null for the inventory and the title. The unchecked cast is what the suppression
+        // covers.
+        var screen = (EnchantersWorkbenchScreen) ((MenuScreens.ScreenConstructor<EnchantersWorkbenchMenu, ?>) MenuScreens.SCREENS
+                .get(AEMenuTypes.ENCHANTERS_WORKBENCH.get())).create(menu, null, null);
+        MC.setScreen(screen);
+        return screen;
+    }
+
     @Test
     void configScreens() throws Exception {
         var mod = AstralEnchantTest.boot().container;
@@ -70,19 +97,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void workbenchScreen() throws Exception {
-        // The player from openWorkbench becomes MC.player, and its open menu is the workbench
-        // under test.
-        var menu = (EnchantersWorkbenchMenu) (MC.player = openWorkbench()).containerMenu;
         ItemStack stack = enchanted(EXPANSE, 3);
-        menu.getSlot(0).set(stack);
-        // Builds the screen through the constructor registered for the workbench menu type,
-        // passing null for the inventory and the title. The unchecked cast is what the suppression
-        // covers.
-        var screen = (EnchantersWorkbenchScreen) ((MenuScreens.ScreenConstructor<EnchantersWorkbenchMenu, ?>) MenuScreens.SCREENS
-                .get(AEMenuTypes.ENCHANTERS_WORKBENCH.get())).create(menu, null, null);
-        MC.setScreen(screen);
+        var screen = openScreen(stack);
+        var menu = screen.getMenu();
         // The container id is off by one, so the handler must ignore the payload and the stack
         // keeps level 3.
         PacketDistributor.sendToServer(new ToggleEnchantmentPayload(menu.containerId + 1, EXPANSE.location().toString()));
@@ -92,7 +110,49 @@
         assertEquals(0, stack.getEnchantmentLevel(holder(EXPANSE)));
         screen.tick();
         // After a tick, the first button's text colour must be 0x555555.
-        assertEquals(0x555555, screen.children().get(0).getMessage().getStyle().getColor().getValue());
+        assertEquals(0x555555, colour(screen.children().get(0).getMessage()));
+    }
+
+    @Test
+    void workbenchIgnoresBadPayloads() throws Exception {
+        ItemStack stack = enchanted(EXPANSE, 3);
+        int id = openScreen(stack).getMenu().containerId;
+        // A stale container id on either side, or an id naming no enchantment, must leave the
+        // stack at level 3.
+        for (var payload : List.of(new ToggleEnchantmentPayload(id - 1, EXPANSE.location().toString()),
+                new ToggleEnchantmentPayload(id + 1, EXPANSE.location().toString()),
+                new ToggleEnchantmentPayload(id, "astralenchant:not_an_enchantment"))) {
+            PacketDistributor.sendToServer(payload);
+            assertEquals(3, stack.getEnchantmentLevel(holder(EXPANSE)));
+        }
+    }
+
+    @Test
+    void workbenchTogglesOnlyNamedEnchantment() throws Exception {
+        ItemStack stack = enchanted(EXPANSE, 3);
+        stack.enchant(holder(OVERLOAD), 2);
+        int id = openScreen(stack).getMenu().containerId;
+        // Sent directly, since button order with two enchantments is not fixed. Only Expanse may
+        // be toggled off; Overload keeps level 2.
+        PacketDistributor.sendToServer(new ToggleEnchantmentPayload(id, EXPANSE.location().toString()));
+        assertEquals(List.of(0, 2), List.of(stack.getEnchantmentLevel(holder(EXPANSE)), stack.getEnchantmentLevel(holder(OVERLOAD))));
+    }
+
+    @Test
+    void workbenchTogglesBackOn() throws Exception {
+        ItemStack stack = enchanted(EXPANSE, 3);
+        var screen = openScreen(stack);
+        screen.tick();
+        int enabled = colour(screen.children().get(0).getMessage());
+        press(0);
+        assertEquals(0, stack.getEnchantmentLevel(holder(EXPANSE)));
+        screen.tick();
+        assertEquals(0x555555, colour(screen.children().get(0).getMessage()));
+        // A second press restores the original level and, after a tick, the enabled colour.
+        press(0);
+        assertEquals(3, stack.getEnchantmentLevel(holder(EXPANSE)));
+        screen.tick();
+        assertEquals(enabled, colour(screen.children().get(0).getMessage()));
     }
 
     @Test
